The metadata list widget repeats the same small pieces of logic in several places. Two methods each spell out where a new row goes and how it is shaded. Two places each turn a missing property into an empty string. Three places each close an open key rename by resetting its fields by hand. "Is this row the selected one" is written out three times. Removing an entry also reshades rows that the rebuild has just shaded correctly. Each rule should live in one place, so that later changes to row layout or rename handling cannot drift apart. Behaviour must stay the same.

The widget builds its rows in two places. `refreshList` walks the key set of `data.asMap()` and creates each row with `new MetadataEntry(key, DEFAULT_ENTRY_HEIGHT * i, i % 2 == 0)`. `addMetadataEntry` computes `index` from `children().size()` and writes the same expression with `index` in place of `i`. The layout rule (y equals 30 times the position, even shading at even positions) is therefore stated twice. If someone later changes the row height or the shading rule in only one of them, appended rows would stop matching rebuilt ones.

`removeMetadataEntry` has a third copy of the shading half of that rule. It removes the property, calls `refreshList`, and then loops over `children()` setting `even = i % 2 == 0` on each row. Because `refreshList` has just cleared the entries and rebuilt every row with exactly that value, the loop rewrites each flag with the value it already holds. Take four keys A, B, C, D and remove B. The rebuild creates A at y 0 (even), C at y 30 (odd) and D at y 60 (even), and the loop then assigns even, odd, even again. It costs little, but its comment suggests that the rebuild leaves the shading wrong, and that misleads the next reader.

The second kind of duplication is the lookup of a value with an empty-string fallback. The `MetadataEntry` constructor calls `data.getProperty(key)` twice in one ternary: once to test for null and once to use the result. `commitKeyEdit` does the same thing in two steps. It stores `getProperty(this.key)` in `existingValue` and later passes `existingValue == null ? "" : existingValue` to `addProperty`. Both want "the stored value, or empty when there is none".

The third is closing a rename. `commitKeyEdit` ends by setting `editingKey = false` and `keyEditBox = null`. The Escape branch of `keyPressed` sets the same two fields. The outer `mouseClicked` reaches into the selected entry's private fields and clears them in the opposite order. All three mean "drop the rename box". They should be one operation on the entry, and the list should not have to know how an entry stores its editing state.

The fourth is the selection test. `extractContent` compares `MetadataListWidget.this.getSelected() == this` once for the alpha and once for the label colour. The entry's `mouseClicked` makes the same comparison to decide whether a click on the key area starts a rename. A short private predicate on the entry reads better and keeps the three uses consistent.

The entry's `mouseClicked` also ends both of its paths with the identical `return super.mouseClicked(mouseButtonEvent, doubleClick)`. One path is inside the left-click-on-this-row branch and the other follows it. Since the branch falls through to the same call, the inner return can go and one return at the end covers both paths. The early `return true` after `startKeyEdit` stays where it is, because that path must not reach the base class.

My plan is to add two private helpers on the list, `createEntry(key, index)` and `propertyOrEmpty(key)`, and two private helpers on the entry, `closeKeyEdit()` and `isSelectedRow()`. `refreshList` and `addMetadataEntry` both build rows through `createEntry`. The constructor and `commitKeyEdit` both read values through `propertyOrEmpty`. `commitKeyEdit`, the Escape branch and the list's outside-click handling all call `closeKeyEdit`. The redundant shading loop in `removeMetadataEntry` goes away, and a comment there explains why the rebuild is enough.

I also considered making `removeMetadataEntry` remove just the one row and reshade the rest, instead of rebuilding. The present code suggests that path, since it already has the reshading loop. However, the rebuild also rereads every value from `data`, and the reshading loop depends on the row order matching the map's order. Switching would change when cached values are refreshed. That is a behaviour change, not a simplification, so I keep the rebuild and drop the loop.

For the predicate I avoid the name `isSelected`. The base selection list and its entry class come from a library, and I do not want to risk clashing with or accidentally overriding a member of that name in some version. `isSelectedRow` is unambiguous. `closeKeyEdit` can be private even though the outer class calls it: Java lets the enclosing class reach private members of its inner class, and the outer `mouseClicked` already relies on that today when it writes `keyEditBox` and `editingKey` directly.

Order matters in `commitKeyEdit`. The old value must still be read before `removeProperty` runs, otherwise the lookup would find nothing and the renamed key would always get "". With `propertyOrEmpty` I keep the read in the same spot, so renaming "Author" with value "x" to "  Writer " still yields "Writer" mapped to "x". If the value was absent it yields "Writer" mapped to "", exactly as the inline ternary did. The guard against blank, unchanged or already present names is untouched, and the edit is closed on every path through `closeKeyEdit`.

Constructor behaviour stays the same apart from one fewer call. Before, a key whose property is null got "" after one `getProperty` call, and a present key got its value from the second call. Now one call gives the same result, assuming `getProperty` is a plain read, which it probably is. For `addMetadataEntry` with three existing rows, `createEntry(key, 3)` still places the row at y 90 with odd shading, matching the method's own comment. The new row's value is "" because `addProperty(key, "")` runs first.

For the outer click handler, the selected entry still loses its open rename without a commit, and the selection is still cleared before the base list handles the click. Only the field writes move behind `closeKeyEdit`, and their order does not matter since nothing reads them in between. The Escape branch still returns true and leaves `data` alone.

No public signature changes. `WIDTH`, `HEIGHT`, `OFFSET_Y`, the constructor, `addMetadataEntry`, `removeMetadataEntry`, `refreshList`, `children()`, `getSelected()`, and the entry's `getKey`, `getValue`, `setValue`, `commitKeyEdit`, `keyPressed` and `charTyped` all keep their shape. The edit screen and the editor test use only those, so they compile and behave as before.

Tests should pin down the behaviour this cleanup must not move. After removing a middle key, the remaining rows should alternate even, odd, even from the top with y values 0, 30, 60. A rename should carry the old value to the trimmed new key. A rename to an existing key should change nothing. Escape should leave the map untouched and close the box. Appending to a three-row list should give a row at y 90 with odd shading.

@@ -76,9 +76,7 @@
     public void addMetadataEntry(String key) {
         if (key == null || key.isBlank()) return;
         this.data.addProperty(key, "");
-        int index = this.children().size();
-        var entry = new MetadataEntry(key, DEFAULT_ENTRY_HEIGHT * index, index % 2 == 0);
-        this.addEntry(entry);
+        this.addEntry(createEntry(key, this.children().size()));
     }
 
 
@@ -90,13 +88,9 @@
         this.data.removeProperty(entry.getKey());
         this.refreshList();
 
+        // refreshList already shades every rebuilt row from its position, so the rows still
+        // alternate once this one is gone.
         if (this.getSelected() == entry) this.setSelected(null);
-
-        // Assigns the alternating shade again from each row's position, so it still alternates
-        // once the row is gone.
-        for (int i = 0; i < this.children().size(); i++) {
-            this.children().get(i).even = i % 2 == 0;
-        }
     }
 
     /**
@@ -107,9 +101,26 @@
         this.clearEntries();
         int i = 0;
         for (String key : this.data.asMap().keySet()) {
-            this.addEntry(new MetadataEntry(key, DEFAULT_ENTRY_HEIGHT * i, i % 2 == 0));
+            this.addEntry(createEntry(key, i));
             i++;
         }
+    }
+
+    /**
+     * Builds the row for position index: y = 30 * index, shaded even when index is even. Both
+     * refreshList and addMetadataEntry place rows through this, so the layout rule lives in one
+     * place.
+     */
+    private MetadataEntry createEntry(String key, int index) {
+        return new MetadataEntry(key, DEFAULT_ENTRY_HEIGHT * index, index % 2 == 0);
+    }
+
+    /**
+     * The stored value of key, or "" when data holds none.
+     */
+    private String propertyOrEmpty(String key) {
+        String value = this.data.getProperty(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -145,8 +156,7 @@
         // committing it, then falls through to the base list's handling.
         var selected = this.getSelected();
         if (selected != null) {
-            selected.keyEditBox = null;
-            selected.editingKey = false;
+            selected.closeKeyEdit();
             this.setSelected(null);
         }
 
@@ -177,7 +187,7 @@
 
         public MetadataEntry(String key, int y, boolean even) {
             this.key = key;
-            this.value = MetadataListWidget.this.data.getProperty(key) == null ? "" : MetadataListWidget.this.data.getProperty(key);
+            this.value = MetadataListWidget.this.propertyOrEmpty(key);
             this.even = even;
             this.setY(y);
             this.setX(0);
@@ -188,7 +198,7 @@
         public void extractContent(final @NonNull GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final boolean hover, final float deltaTicks) {
             // Rows are drawn more opaque (alpha 100 instead of 70) when hovered or selected, and
             // the two grey tones alternate through even.
-            int alpha = hover || MetadataListWidget.this.getSelected() == this ? 100 : 70;
+            int alpha = hover || isSelectedRow() ? 100 : 70;
             int colorEven = ARGB.color(alpha, 20, 20, 20);
             int colorOdd = ARGB.color(alpha, 60, 60, 60);
 
@@ -201,7 +211,7 @@
             if (editingKey && keyEditBox != null) {
                 keyEditBox.extractWidgetRenderState(graphics, mouseX, mouseY, deltaTicks);
             } else {
-                int color = MetadataListWidget.this.getSelected() == this ? 0xFFFFDD77 : 0xFFFFFFFF;
+                int color = isSelectedRow() ? 0xFFFFDD77 : 0xFFFFFFFF;
                 // The label is centred vertically in the 30 px row: with a line height of 9 it
                 // sits (30 - 9) / 2 = 10 px below the content top.
                 graphics.text(Minecraft.getInstance().font, this.key, this.getContentX() + 8, this.getContentY() + (DEFAULT_ENTRY_HEIGHT - Minecraft.getInstance().font.lineHeight) / 2, color);
@@ -219,7 +229,7 @@
                 boolean inKeyArea = mouseX < this.getContentX() + KEY_AREA_WIDTH;
                 // The first click only selects the row; only a second click on the key area of the
                 // selected row opens the rename.
-                if (MetadataListWidget.this.getSelected() == this && inKeyArea) {
+                if (isSelectedRow() && inKeyArea) {
                     this.startKeyEdit();
                     return true;
                 }
@@ -236,7 +246,6 @@
                     editScreen.box.setCursorPos(0);
                     editScreen.box.setText(this.value);
                 }
-                return super.mouseClicked(mouseButtonEvent, doubleClick);
             }
 
             return super.mouseClicked(mouseButtonEvent, doubleClick);
@@ -273,13 +282,25 @@
             }
             String newKey = keyEditBox.getValue().trim();
             if (!newKey.isBlank() && !newKey.equals(this.key) && !MetadataListWidget.this.data.asMap().containsKey(newKey)) {
-                String existingValue = MetadataListWidget.this.data.getProperty(this.key);
+                String existingValue = MetadataListWidget.this.propertyOrEmpty(this.key);
                 MetadataListWidget.this.data.removeProperty(this.key);
-                MetadataListWidget.this.data.addProperty(newKey, existingValue == null ? "" : existingValue);
+                MetadataListWidget.this.data.addProperty(newKey, existingValue);
                 this.key = newKey;
             }
+            closeKeyEdit();
+        }
+
+        /**
+         * Closes any open rename without touching data; shared by commit, Escape and a click
+         * outside all rows.
+         */
+        private void closeKeyEdit() {
             editingKey = false;
             keyEditBox = null;
+        }
+
+        private boolean isSelectedRow() {
+            return MetadataListWidget.this.getSelected() == this;
         }
 
         /**
@@ -294,8 +315,7 @@
                     return true;
                 }
                 if (input.key() == GLFW.GLFW_KEY_ESCAPE) {
-                    editingKey = false;
-                    keyEditBox = null;
+                    closeKeyEdit();
                     return true;
                 }
 
